The country picker test says India sits under the letter I, but it never really checks that. It looks for India anywhere from the I header to the end of the list, so a picker that files India under a later letter can still pass. The closing check on the position can never fail either. Make the test fail when India is not among the countries listed under I, with a message that shows which countries were found there. The dialing code, tap and result checks should stay as strict as they are.

The test takes the position of the I header as section and then walks from section + 1 up to adapter.itemCount, binding each row until one shows India. The comment above that search states that India sits under the letter I, yet nothing in the search stops at the end of that letter. The upper bound is the end of the whole list, so what is actually checked is only that India appears somewhere after the I header.

The check that follows does not close the gap. Every candidate position starts at section + 1, so whatever first returns is already greater than section, and assertTrue(row > section) holds by construction. If no row matches, first throws before that line is reached. For illustration, take section as 100, the J header at 112 and India misfiled at 150. If every row in between binds cleanly, row becomes 150, 150 > 100 is true, and the test goes on to accept the tap. With the section closed at 112, only positions 101 to 111 are considered, the search for the name gives -1, and the test fails as it should. With India correctly at 103, both forms find it and go on to tap it.

There is a second way for the present search to go wrong. When India is missing from its section, the walk reaches the next letter's header and passes that view to CcpListItemBinding.bind. A header probably uses a different layout, so the likely result is an exception about a missing view, which says nothing about countries or letters. That would be a failure, but a misleading one, and whether it happens depends on the header layout rather than on anything this test means to state.

For the end of the section I want to use adapter.positionOf("J"), the same lookup the test already relies on for I. The alternative is to compare getItemViewType for each position with the type at section and stop at the next match. That avoids naming a second letter, but it makes the test depend on how the adapter assigns its view types, which is less its business. J is a safe neighbour because a full country list has entries such as Japan and Jordan. If the lookup gives a position that is not after I, including a negative one, an assertion that the end lies beyond section fails before any row is bound.

Once the range is short, I can bind all of its rows first and then look for the name. That lets the failure message list the names that really stand under I, and it takes the click out of the predicate, where a side effect is easy to overlook. The index in the section must be at least 0, which is the useful form of the old position check: it can fail, and it fails exactly when India is absent. Comparing the names through toString also means a styled CharSequence with the same letters still counts as India.

The building and binding of a holder moves into a small private function that returns the row's binding, together with the remark on why it is done by hand. Each row keeps its own holder and view, so binding the later rows does not overwrite India's, and root on the binding is the same item view that is clicked today. The tap should therefore behave as it does now, provided the click handler depends only on what was bound to that row, which is probably so.

The dialing code is still compared with +91 before the tap, and the checks on finishing, the result code and the returned country follow unchanged. The description at the top of the file says the rows are bound one by one until India is reached, which stops being true, so it has to describe the rows between the two headers instead. What the test then pins down is the claim it already makes in words: India is listed between I and J.

@@ -1,7 +1,7 @@
 /*
- * Opens CCPActivity, polls until its list has an adapter and finds the header for the letter I. It
- * then binds the rows after that header one by one until it reaches India, checks the dialing code
- * and taps the row. The picker must then finish with RESULT_OK and a ccp_country extra that
+ * Opens CCPActivity, polls until its list has an adapter and finds the headers for the letters I
+ * and J. It binds the rows between them, where India must be, checks its dialing code and taps its
+ * row. The picker must then finish with RESULT_OK and a ccp_country extra that
  * Country.fromPickerResult turns back into code 91 and locale IN.
  */
 package com.galleza.moca.ccp
@@ -40,22 +40,18 @@
             val section = adapter.positionOf("I")
             assertTrue(section >= 0)
 
-            // India sits under the letter I; tapping its row closes the picker with it.
-            val row = (section + 1 until adapter.itemCount).first { position ->
-                val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
-                // Holders are built and bound by hand rather than read from the list, so rows that
-                // are off screen can be checked too.
-                adapter.bindViewHolder(holder, position)
-                val binding = CcpListItemBinding.bind(holder.itemView)
-                if (binding.countryName.text == "India") {
-                    assertEquals("+91", binding.countryCode.text.toString())
-                    holder.itemView.performClick()
-                    true
-                } else false
-            }
-            // first throws when no row matches, so reaching here means the India row was found
-            // after the header.
-            assertTrue(row > section)
+            // The section ends at the header for J; India must be listed before it.
+            val sectionEnd = adapter.positionOf("J")
+            assertTrue(sectionEnd > section)
+            val rows = (section + 1 until sectionEnd).map { position -> bindRow(adapter, list, position) }
+            val names = rows.map { it.countryName.text.toString() }
+            val indexInSection = names.indexOf("India")
+            assertTrue("India is not under the letter I: $names", indexInSection >= 0)
+
+            // Tapping its row closes the picker with it.
+            val india = rows[indexInSection]
+            assertEquals("+91", india.countryCode.text.toString())
+            india.root.performClick()
             assertTrue(activity.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             val picked = Country.fromPickerResult(shadowOf(activity).resultIntent.getStringExtra("ccp_country"))!!
@@ -63,4 +59,12 @@
             assertEquals("IN", picked.locale)
         }
     }
+
+    // Holders are built and bound by hand rather than read from the list, so rows that are off
+    // screen can be checked too.
+    private fun bindRow(adapter: CountryListAdapter, list: RecyclerView, position: Int): CcpListItemBinding {
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return CcpListItemBinding.bind(holder.itemView)
+    }
 }
